A seat map cell can say what it is, whether it is free and what it costs, but not whether the user has picked it. The choice has to be tracked beside the model and is not carried along when cells are parcelled. Let a cell carry the user's pick, unpicked by default, and keep it through parcelling. Picking should have no effect on a cell that is unavailable or has no id, while clearing a pick should always work. Which seat types can be tapped stays up to the seat map. Existing ways of building cells must keep working.

The cell model ends at `priceDeltas`, and everything it holds describes the vehicle rather than what the user is doing with it. A seat map needs both. With no place for the pick in the cell, a screen has to keep a separate set of ids and match it against the cells on each draw. It also has to save that set separately, because a parcelled cell comes back with only the six values passed to the constructor in `createFromParcel`.

I want the pick to be one more constructor property, `selected`, defaulting to false and placed last. Since this is a data class, that makes it part of equality, so a picked cell and an unpicked one compare as different, which is what a UI deciding whether to redraw wants. Putting it last with a default matters for callers: some sample cells are built with four positional arguments, and the mappers build theirs without knowing about any pick. All of them still compile and get an unpicked cell.

A bare flag would let any caller mark a taken seat as picked with `copy`, so I also want one obvious way to change it that applies the rule. `withSelected` refuses to pick a cell unless `selectable` is true, meaning it is available and has an id. The id matters because `id` is nullable, and a choice without one cannot be passed on as a particular seat. A refused pick returns the same instance instead of throwing, because a tap on a taken seat is ordinary user behaviour, not a programming error.

I considered a `require` in an `init` block so that a picked but unavailable cell could never exist. That goes too far: if a seat the user has picked is taken by someone else, `copy(availability = false)` would crash, and the screen would lose the chance to show that the chosen seat has gone. So that state stays representable, and clearing is always allowed. Only a fresh pick is checked.

The rule does not look at the seat type. A driver cell can be built as available with id "0", so `selectable` is true for it. Which types react to a tap is probably decided by the seat map already, and I would rather say plainly in the comment that the type is not considered than put a half-known list of types into the model.

Parcelling is where this can go wrong quietly. The floor model calls this `CREATOR` directly, so probably several cells sit back to back in one parcel, and an int written but not read would shift every cell after it. The writer therefore puts the pick after the price deltas as 0 or 1, and the reader takes it at the same point, just before building the cell. The layout grows by one int per cell. Parcels are not meant for long-term storage, so that should be harmless, but it is worth checking that nobody saves these bytes to disk.

Take an available cell with id "1A" and no price deltas. Today its parcel ends with the delta count 0, and a user's pick leaves no trace in it. With the new property, `withSelected(true)` gives a copy with `selected` true, the parcel ends with 0 and then 1, and reading it back gives a picked cell. For cell "1B" with availability false, `withSelected(true)` returns the very same object with `selected` still false, and its parcel ends with 0 and 0 if it has no deltas either.

A test should round-trip a picked and an unpicked cell, and above all write two cells in a row into one parcel and read both back, since that catches a misaligned reader. Beyond that it should pin down that picking does nothing for an unavailable cell and for one with a null id, that a picked cell turned unavailable through `copy` can still be cleared, and that a cell built without the new argument is unpicked.

@@ -1,8 +1,8 @@
 /*
  * Describes one cell of a vehicle seat map: its seat type, availability, optional id and name,
- * amenities and price deltas. It parcels the nested amenities and price deltas inline through
- * their own writers. The CREATOR reads the fields back in the same order, so any change to one
- * method must be matched in the other.
+ * amenities, price deltas and whether the user has picked it. It parcels the nested amenities
+ * and price deltas inline through their own writers. The CREATOR reads the fields back in the
+ * same order, so any change to one method must be matched in the other.
  */
 package app.model2
 
@@ -16,8 +16,23 @@
     val id: String? = null,
     val displayName: String? = null,
     val amenities: List<AmenityUIModel>? = null,
-    val priceDeltas: List<SeatPriceUiModel> = emptyList()
+    val priceDeltas: List<SeatPriceUiModel> = emptyList(),
+    val selected: Boolean = false
 ) : Parcelable {
+    // A cell can be picked when it is available and has an id to identify the choice by. The type
+    // is not looked at, so the seat map still decides which types react to a tap.
+    val selectable: Boolean
+        get() = availability && id != null
+
+    // Returns the cell with the user's pick set or cleared. Picking a cell that is not selectable
+    // has no effect. Clearing always works, so a picked seat that has since become unavailable
+    // can still be let go.
+    fun withSelected(selected: Boolean): SeatSelectionVehicleCellUIModel = when {
+        selected == this.selected -> this
+        selected && !selectable -> this
+        else -> copy(selected = selected)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeatSelectionVehicleCellUIModel> {
@@ -38,7 +53,18 @@
                     SeatPriceUiModel.CREATOR.createFromParcel(parcel)
                 }
 
-                return SeatSelectionVehicleCellUIModel(type, availability, id, displayName, amenities, priceDeltas)
+                // The pick is a 0/1 int like availability, and comes last.
+                val selected = parcel.readInt() != 0
+
+                return SeatSelectionVehicleCellUIModel(
+                    type,
+                    availability,
+                    id,
+                    displayName,
+                    amenities,
+                    priceDeltas,
+                    selected
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SeatSelectionVehicleCellUIModel?>(size)
@@ -67,6 +93,10 @@
         priceDeltas.forEach { deltaItem ->
             deltaItem.writeToParcel(dest, flags)
         }
+
+        // The user's pick closes the record. Cells can follow one another in a parcel, so the
+        // reader has to consume this int too.
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents() = 0
